The clock checks in this activity can print a message that does not match what the clock did. Each check takes one reading, then compares a fresh reading against it for "went backwards" and yet another fresh reading for "stood still". The two comparisons therefore look at different moments. The verdict can come from a reading that nobody compared for the other case, and "moving forward" can be printed when neither later reading is ahead of the first. Each check should compare one pair of readings and print the message that fits that pair. This applies to all five copies of the check.

Each of checkClock, checkClock2, checkClock3, checkClock4 and checkClock5 stores one reading of System.currentTimeMillis() in firstTime. It then calls System.currentTimeMillis() again inside the first if condition to test for "less than". If that test fails, it calls System.currentTimeMillis() a third time inside the else-if condition to test for "equal". Only the final else, "Ok, time still moving forward", has no condition of its own. It is reached whenever the less-than test fails and the third reading is not equal to firstTime. The comment on checkClock says this openly: "It takes up to three clock readings."

The root of the problem is that the branches are meant to be the three exclusive outcomes of comparing two instants, but each condition samples the clock on its own. The less-than test and the equality test are not asked about the same value, so the three outcomes no longer split a single comparison. Which message appears depends partly on how much time passes between the two conditions. It does not depend only on the relation between the first reading and "the" later reading.

A concrete case shows the wrong output. Suppose firstTime is 700, the second read returns 700 and the wall clock is set back just before the third read, which returns 699. Today the first test, 700 < 700, is false. The equality test sees 699 == 700, also false, so the method prints "Ok, time still moving forward", even though neither later reading is ahead of 700. With one later reading, 700 against 700 is equal and the method prints "Time stood still!". A milder case: firstTime 700, second read 700, third read 701. Today the result is "moving forward", although the pair that failed the less-than test was equal. With one pair, 700 and 700, the answer is "Time stood still!". When the clock behaves normally and the first later read is already ahead, for example 700 then 701, both versions print "Ok, time still moving forward".

The fix is to take exactly two readings: firstTime as now and a second one stored in a local, secondTime. Both conditions then compare secondTime with firstTime. The chain then splits one comparison into less, equal and greater, each message appears for exactly one of those relations, and the else branch really means "greater". Keeping the second value in a local matches how the methods already keep the first one in firstTime, so the style stays the same.

One alternative is to keep calling the clock inside the conditions but reorder the tests, for example checking equality first. That only moves the inconsistency around, because two conditions would still read two different instants. Another is to compute a difference and switch on its sign, but that changes the shape of the method more than needed. A single stored second reading is the smallest change that makes the branches exclusive.

The same body appears five times, and every copy has the same flaw. A fix to only one would leave the others printing inconsistent verdicts, so all five get the same treatment. Every method keeps its name, visibility and void return, so anything in the package that may call them still compiles. The three message texts stay exactly as they are. The only observable difference is that a run now prints the message that matches its pair of readings.

The comment on checkClock has to change, because "up to three clock readings" stops being true. Every path now reads the clock exactly twice, before any branch runs, and the comment should say so and explain why. The comment on checkClock5 describes firstTime 700 with a second read of 699 taking the first branch, and that a clock set back between the reads is the only way for that to happen. It stays accurate, and with the fix "second read" now means the single later reading, which makes the comment more precise than before.

Edge cases: the clock can be set back between the two reads. In that case secondTime is smaller and the first branch prints "Time travelling, woo hoo!", as intended. Both reads can land in the same millisecond, which is common on a fast device, and then "Time stood still!" is printed. Nothing can now be printed on the strength of a third reading that the earlier test never saw. Nothing here touches onCreate, so the screen's setup is unaffected.

A test should make the clock source controllable, or at least check the three relations at the comparison level. With firstTime 700 and a later value of 699 it should expect the travelling message, with 700 the stood-still message, and with 701 the moving-forward message. It should also check that each method reads the clock exactly twice on every path. That last check is what the old code fails, because on the stood-still and moving-forward paths it reads three times.

The methods run on whatever thread calls them and write to standard output, and none of that changes. No field is involved, so there is no shared state to worry about between the five copies or the activity.

@@ -48,14 +48,16 @@
 
     /**
      * Runs on whatever thread calls it and prints to standard output, not to the screen. It takes
-     * up to three clock readings.
+     * exactly two clock readings and compares that one pair, so the printed message always
+     * describes the same two readings.
      */
     void checkClock() {
         long firstTime = System.currentTimeMillis();
+        long secondTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < firstTime) {
+        if (secondTime < firstTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
+        } else if (secondTime == firstTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -90,10 +92,11 @@
 
     void checkClock2() {
         long firstTime = System.currentTimeMillis();
+        long secondTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < firstTime) {
+        if (secondTime < firstTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
+        } else if (secondTime == firstTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -116,10 +119,11 @@
 
     void checkClock3() {
         long firstTime = System.currentTimeMillis();
+        long secondTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < firstTime) {
+        if (secondTime < firstTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
+        } else if (secondTime == firstTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -146,10 +150,11 @@
 
     void checkClock4() {
         long firstTime = System.currentTimeMillis();
+        long secondTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < firstTime) {
+        if (secondTime < firstTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
+        } else if (secondTime == firstTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -174,10 +179,11 @@
      */
     void checkClock5() {
         long firstTime = System.currentTimeMillis();
+        long secondTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < firstTime) {
+        if (secondTime < firstTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
+        } else if (secondTime == firstTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
